TextEditModel declares itself Serializable, but two of its fields, the Typeface and the sticker Drawable, are platform types that cannot be serialized. Serializing any model that carries a font or a sticker fails with NotSerializableException. That includes every model built by the nine-argument constructor with a real typeface. So the model cannot be handed through an Intent or a saved-state Bundle as its interface promises. It should survive a serialize and deserialize round trip with its text settings intact, its built-in font family and style kept, and its sticker image kept.

The class says it implements Serializable, and its fields are an ordinary mix. txtSize, text, txtColor, txtOpacity, textAlignment, backgroundChecked, bgColor and bgOpacity are primitives or a String, and serialize without trouble. The two outliers are typeface, an android.graphics.Typeface, and mainSticker, an android.graphics.drawable.Drawable. Neither platform class implements Serializable. Default serialization walks every non-static, non-transient field, so the moment either one is non-null, ObjectOutputStream.writeObject throws NotSerializableException naming that class.

In practice this hits almost every real instance. The nine-argument constructor takes a Typeface and stores it, and callers will nearly always pass a real font. The six-argument constructor takes the sticker Drawable and stores it. The only models that serialize today are ones where both happen to be null. The Serializable marker is therefore a promise the class breaks at runtime rather than at compile time. The most likely place it bites is when the model goes into an Intent extra or a Bundle, which probably is why the interface was added in the first place.

Take an example. A model built with Typeface.create(Typeface.SERIF, Typeface.BOLD), text "hello", size 24 and no sticker. Writing it today aborts partway through the stream with NotSerializableException for android.graphics.Typeface. A model from the first constructor with a 48 by 48 BitmapDrawable sticker and a null typeface fails the same way, this time naming the BitmapDrawable class. Nothing about the text settings matters; the two platform fields alone sink it.

The first alternative the code suggests is simply to mark both fields transient. That stops the exception, but the deserialized model comes back with typeface and mainSticker null. For the sticker model that means the sticker silently disappears. For a font model it means the text falls back to whatever the view defaults to. Losing data quietly is arguably worse than throwing, so transient on its own is not enough. The fields must be transient, and the class must also write and read a serializable stand-in for each.

For the typeface, the platform gives no public way to get a family name or a font file path back out of a Typeface. What it does expose is getStyle, and the four shared instances DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Typeface.create(family, style) caches its results per family and style, and returns the family itself when the style already matches. So comparing the stored object by identity against Typeface.create(SERIF, style), and likewise for MONOSPACE and SANS_SERIF, recognises the built-in families in any style. I write a small family code followed by the style int, and on reading rebuild with Typeface.create(base, style). A null typeface gets its own code, FONT_NONE, with no style after it, so null stays null. A custom font loaded from assets cannot be recognised. It comes back as the default family in the same style, so a bold custom font returns as default bold. That is a real loss, but it is far better than an exception, and the header comment now states it plainly.

For the sticker, the natural serializable form is the image itself. Compressing to PNG is lossless and keeps the alpha channel, which a sticker needs. When the drawable is a BitmapDrawable I take its bitmap directly. For any other drawable, such as a vector or a shape, I render it into an ARGB_8888 bitmap at its intrinsic size. Drawing requires setting bounds on the live drawable, which may already be laid out in a view. So I copy its bounds first and restore them afterwards, so serializing has no visible side effect. On reading, the PNG bytes are decoded and wrapped in a BitmapDrawable built with Resources.getSystem(), so it gets the device density rather than the deprecated density-less constructor. The round trip therefore always yields a BitmapDrawable, even if a vector went in, and the header comment says so.

The stream layout after the default fields is the typeface record followed by the sticker record. The sticker record is a length followed by that many bytes, with zero meaning no sticker. I use readFully so a short read fails loudly instead of decoding a truncated image. A negative or zero length yields null. If BitmapFactory cannot decode the bytes it returns null, and I pass that through as a null sticker rather than throwing.

There are edge cases on the write side. A drawable with no intrinsic size, which getIntrinsicWidth reports as -1 for plain color drawables and many shapes, cannot be rendered meaningfully, so it is written as absent. A BitmapDrawable whose bitmap is null falls through to the rendering path. A bitmap that has already been recycled would make compress throw IllegalStateException, so it is treated as absent too. These cases lose the sticker, but they are drawables that could not have been shown as an image anyway.

Back to the examples under the new lines. The serif bold model writes the default fields, then FONT_SERIF, which is 2, then style 1, then a sticker length of 0. Reading yields Typeface.create(SERIF, BOLD), the same cached instance it started from, and a null sticker. The second model writes FONT_NONE, which is -1, with no style, then the PNG length and bytes of the 48 by 48 image. Reading gives a null typeface and a 48 by 48 BitmapDrawable.

What else has to change? The field declarations gain transient, and the family codes become private static constants next to the fields. Static fields are never serialized, so they do not affect the stream. The private writeObject and readObject hooks call defaultWriteObject and defaultReadObject first, so the eight plain fields keep their default encoding under their existing names. The new imports cover Resources, Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable and the stream classes. The header comment gains a sentence describing the serialized form. No public getter, setter or constructor changes, so callers of setMainSticker, getMainStickerDrawable, getTypeface and the rest keep exactly their current behaviour.

Compatibility of the stored form deserves a thought. The implicit serialVersionUID changes once the two fields gain the transient modifier. Any stream written by the old class had to have null typeface and sticker to succeed at all. Such streams probably only ever lived briefly inside an Intent or saved state. I judge that acceptable and do not pin a version number, since pinning one would itself change the UID.

I considered one more option: making the model carry a font asset path or a sticker resource id instead of the objects. That would give a perfect round trip for custom fonts. But it changes what the constructors and setters accept and pushes work onto every caller, which is well beyond making the existing promise hold.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream and pin down several results. The plain fields must compare equal afterwards. A SERIF BOLD typeface must come back identical to Typeface.create(SERIF, BOLD). A null typeface and a null sticker must stay null. A BitmapDrawable sticker must come back with the same width, height and pixel values. A drawable with no intrinsic size must come back as null. The original drawable's bounds must be unchanged after writing.

@@ -3,13 +3,26 @@
  * alignment, background choice, background color and opacity, and a sticker drawable. The two
  * constructors fill different subsets, so any field a constructor skips keeps its Java default of
  * 0 or null. Some getters and setters are aliases for the same field, such as getMainSticker and
- * getMainStickerDrawable.
+ * getMainStickerDrawable. Typeface and Drawable are not Serializable themselves, so both fields
+ * are transient and written by hand: the typeface as its built-in family and style, which turns
+ * any custom font into the default family in the same style, and the sticker as PNG bytes that
+ * come back as a BitmapDrawable.
  */
 package com.zi.post.urdushayari.models;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TextEditModel implements Serializable {
@@ -18,7 +31,7 @@
     String text;
 
     //Text Font
-    Typeface typeface;
+    transient Typeface typeface;
 
     //Text Color
     int txtColor;
@@ -31,7 +44,14 @@
     int bgOpacity;
 
     //sticker
-    Drawable mainSticker;
+    transient Drawable mainSticker;
+
+    //Serialized typeface families
+    private static final int FONT_NONE = -1;
+    private static final int FONT_DEFAULT = 0;
+    private static final int FONT_SANS_SERIF = 1;
+    private static final int FONT_SERIF = 2;
+    private static final int FONT_MONOSPACE = 3;
 
     public void setTxtSize(float txtSize) {
         this.txtSize = txtSize;
@@ -79,6 +99,18 @@
 
     public void setBgOpacity(int bgOpacity) {
         this.bgOpacity = bgOpacity;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeTypeface(out);
+        writeSticker(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeface = readTypeface(in);
+        mainSticker = readSticker(in);
     }
 
     /**
@@ -165,4 +197,102 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    private void writeTypeface(ObjectOutputStream out) throws IOException {
+        if (typeface == null) {
+            out.writeInt(FONT_NONE);
+            return;
+        }
+        int style = typeface.getStyle();
+        out.writeInt(familyOf(typeface, style));
+        out.writeInt(style);
+    }
+
+    private static int familyOf(Typeface face, int style) {
+        if (face == Typeface.create(Typeface.SERIF, style)) {
+            return FONT_SERIF;
+        }
+        if (face == Typeface.create(Typeface.MONOSPACE, style)) {
+            return FONT_MONOSPACE;
+        }
+        if (face == Typeface.create(Typeface.SANS_SERIF, style)) {
+            return FONT_SANS_SERIF;
+        }
+        return FONT_DEFAULT;
+    }
+
+    private static Typeface readTypeface(ObjectInputStream in) throws IOException {
+        int family = in.readInt();
+        if (family == FONT_NONE) {
+            return null;
+        }
+        int style = in.readInt();
+        Typeface base;
+        switch (family) {
+            case FONT_SANS_SERIF:
+                base = Typeface.SANS_SERIF;
+                break;
+            case FONT_SERIF:
+                base = Typeface.SERIF;
+                break;
+            case FONT_MONOSPACE:
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                base = Typeface.DEFAULT;
+                break;
+        }
+        return Typeface.create(base, style);
+    }
+
+    private void writeSticker(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = stickerBitmap(mainSticker);
+        if (bitmap == null) {
+            out.writeInt(0);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Bitmap stickerBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.isRecycled() ? null : bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Drawable readSticker(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
